The portal member-table configuration accepts any text for the query type and hands it back exactly as written. A value such as "Vertical" or " vertical " is silently treated as something other than one of the two supported types, and a misspelt value gives no hint at all. Recognised types should be accepted regardless of case or surrounding whitespace and returned in their canonical form. Unknown values should be reported when the configuration loads. Callers should also be able to ask directly whether the configured type is horizontal or vertical instead of comparing strings themselves.

The static initializer reads `member-table.query-type` with `conf.getString` and stores the raw result in `queryType`, and `getQueryType()` returns it unchanged. The class defines `QUERY_TYPE_HORIZONTAL` and `QUERY_TYPE_VERTICAL` as the only meaningful values, and the javadoc says the value is "either 'horizontal' or 'vertical'". Nothing enforces or even checks that. Any caller deciding how to read member data probably compares the result against one of those constants with `equals`, and the known test does exactly that with `QUERY_TYPE_VERTICAL`.

That comparison is exact, so harmless variations in the XML break it. If an administrator writes `Vertical`, or the element text carries spaces or a line break (which `getString` probably passes through as is), `getQueryType()` returns `"Vertical"` or `" vertical "`. Neither equals `"vertical"`, so the code behaves as if no known type were configured, and nothing is logged. A typo such as `verticle` fails the same silent way. The configuration loader is the one place that knows the valid values and already logs configuration problems, so it is the natural place to catch this.

I want recognised values to come back as the canonical constant, unrecognised values to be reported with a warning, and a direct way to test the type. I will add a private `normalizeQueryType` helper and run the freshly read value through it in the static block. It trims the value, lower-cases it with `Locale.ENGLISH`, and returns `QUERY_TYPE_HORIZONTAL` or `QUERY_TYPE_VERTICAL` when it matches. I use `Locale.ENGLISH` so a server running with a Turkish default locale cannot turn "I" into a dotless i, and this needs a `java.util.Locale` import. I will also add two public methods, `isHorizontalQuery()` and `isVerticalQuery()`, each comparing the stored value against its constant.

For an unknown value I weighed two options: replacing it with null, or keeping it as configured. Replacing it would change what `getQueryType()` returns for existing installations, and a caller that logs or displays the raw value would lose it. Keeping the original string, untrimmed, and only logging a warning changes nothing for anyone except those who wrote a recognised type in an unusual form. For them the change is the point. The warning text names the option key and both accepted values, so the log tells the administrator what to write.

A missing option leaves the default null. The helper returns null without a warning because absence is not a mistake the loader can judge; the query may simply not be used. If the whole file fails to load, the catch branch runs, the helper is never called, and `queryType` stays null as it does today. An empty element yields an empty string after trimming, which matches neither constant. It is logged and returned as the empty string, the same value callers get now.

Initialization order is safe. `log` is declared and assigned before the static block, and both constants are compile-time constants, so the helper can use them when the block calls it. The helper is private and static, so it adds no public surface.

Two examples. With `<query-type>Vertical</query-type>`, `getQueryType()` currently returns `"Vertical"` and `QUERY_TYPE_VERTICAL.equals(...)` is false. After the change it returns `"vertical"` and `isVerticalQuery()` is true. With `<query-type>diagonal</query-type>`, both versions return `"diagonal"`, but now a warning is logged at load time and both new predicates return false. The existing test configuration, which expects exactly `"vertical"`, gives the same result as before.

The `getQueryType()` javadoc needs to say that recognised values come back in canonical lower case whatever the file contains, and that other values are returned as configured, or null when the option is missing. Otherwise the comment would promise only the two strings. `getTableName`, `getIdFieldName`, `getQuery` and `getPasswordAlgorithm` keep their current behaviour.

A test should cover mixed case and padded input mapping to the constant, an unknown value being passed through unchanged, and null staying null. The class loads its settings once in a static initializer from a fixed file, so these cases are probably easier to cover by reflecting on the private helper, or by adding a mixed-case value to a dedicated test configuration, than by reloading the class. The existing assertion that `getQueryType()` equals `QUERY_TYPE_VERTICAL` can be joined by an assertion that `isVerticalQuery()` is true and `isHorizontalQuery()` is false.

@@ -1,6 +1,7 @@
 package com.solvirel.mvncore.user.db;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.myvietnam.mvncore.configuration.DOM4JConfiguration;
 import net.myvietnam.mvncore.util.FileUtil;
@@ -35,7 +36,7 @@
             tableName               = conf.getString("member-table.table-name", tableName);
             idFieldName             = conf.getString("member-table.id-field-name", idFieldName);
             query                   = conf.getString("member-table.query", query);
-            queryType               = conf.getString("member-table.query-type", queryType);
+            queryType               = normalizeQueryType(conf.getString("member-table.query-type", queryType));
             passwordAlgorithm       = conf.getString("member-table.password-algorithm", passwordAlgorithm);
         } catch (Exception e) {
             String message = "PortalDatabaseConfig: cannot read the configuration file: '" + configFilename + "'. Make sure the file is in your CLASSPATH";
@@ -66,9 +67,26 @@
 
     /**
     * This value specifies the portal query user information type, either 'horizontal' or 'vertical'.
+    * Recognised values are returned in their canonical lower-case form (see QUERY_TYPE_HORIZONTAL
+    * and QUERY_TYPE_VERTICAL), whatever case or surrounding spaces the configuration file uses.
+    * Any other value is returned as configured, and null if the option is missing.
     */
     public static String getQueryType() {
         return queryType;
+    }
+
+    /**
+     * Returns true if the configured query type is 'horizontal'.
+     */
+    public static boolean isHorizontalQuery() {
+        return QUERY_TYPE_HORIZONTAL.equals(queryType);
+    }
+
+    /**
+     * Returns true if the configured query type is 'vertical'.
+     */
+    public static boolean isVerticalQuery() {
+        return QUERY_TYPE_VERTICAL.equals(queryType);
     }
 
     /**
@@ -78,4 +96,25 @@
         return passwordAlgorithm;
     }
 
+    /**
+     * Maps the configured query type onto one of the QUERY_TYPE_* constants,
+     * ignoring case and surrounding whitespace. Unknown values are kept as
+     * configured and reported in the log.
+     */
+    private static String normalizeQueryType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        if (QUERY_TYPE_HORIZONTAL.equals(normalized)) {
+            return QUERY_TYPE_HORIZONTAL;
+        }
+        if (QUERY_TYPE_VERTICAL.equals(normalized)) {
+            return QUERY_TYPE_VERTICAL;
+        }
+        log.warn("PortalDatabaseConfig: unknown member-table.query-type '" + value + "', expected '"
+                + QUERY_TYPE_HORIZONTAL + "' or '" + QUERY_TYPE_VERTICAL + "'");
+        return value;
+    }
+
 }
